The shared `row` helper for Robolectric tests can only reach list rows that fit in the first 1920-pixel screen. Any row further down has no view holder, so the helper fails with a bare NullPointerException. Asking for a position the list does not have fails the same way. This means longer lists cannot be tested past their first screen, and mistakes in a test look like crashes in the helper. The helper should return any row the adapter actually has, however far down the list it is. It should also give a readable failure when the position does not exist.

The helper `row` measures the RecyclerView at exactly 1080 by 1920 pixels and lays it out. It then returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment states the limitation: a row beyond the 1920-pixel height has no holder, and the call then fails. The lookup returns null for any position the layout manager did not place on the laid-out screen, and dereferencing `itemView` throws a NullPointerException with no hint of which row was wanted or why.

This matters because the subclasses lean on `row` heavily. They read a row's background colour in a loop over positions, check row texts through `shows`, and tap rows and the buttons inside them through `click`. Every one of those tests is silently capped at whatever fits on the first screen. A test that walks all rows of a long list cannot be written today without crashing partway.

Take a list of 20 rows where each row is, say, 200 pixels tall. Roughly the first ten positions get holders after the single layout pass. `row(list, 3)` works today and keeps working. `row(list, 15)` returns null from the lookup today and throws a NullPointerException. After the change, the first lookup still returns null. The helper then scrolls the list to position 15 and lays it out again, finds the holder, and returns its item view.

The fix I want is to scroll only when needed. The helper does one layout pass and looks up the holder exactly as now. Only if that lookup comes back null does it call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` is defined on RecyclerView itself and hands the request to whatever layout manager the list uses, so the helper does not have to know whether the list is linear or a grid. The layout manager records a pending scroll position and asks for a new layout. Calling `measure` and `layout` again runs that layout right away, which places the requested row on screen. No extra import is needed because `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

One alternative would be to always scroll to the requested position before looking it up. That would move the list on every call, even for rows already on screen. It would change what every existing test sees for the common case. A test that takes `row(list, 0)` and then `row(list, 1)` would get the list nudged around between calls for no reason. Scrolling only on a miss keeps today's behaviour byte for byte whenever today's behaviour works.

A second alternative would be to measure the list taller than a phone screen so that every row gets a holder. That hides the problem rather than solving it. A list can be longer than any fixed height. It would also change what the screen-sized layout means for tests that care about what is visible, so I keep the 1080 by 1920 size.

Since measuring and laying out now happens up to twice, I move those two calls into a small private helper, `layOut`. It keeps the 1080 and 1920 values in one place. The comment about views needing a size before holders exist moves with it. The old remark that the call fails beyond 1920 pixels is no longer true, so I reword it: only rows within that height get a holder from a single pass, and `row` handles the rest.

Out-of-range positions deserve their own message. Before laying anything out, the helper reads the adapter's item count. If the position is negative or not below the count, it throws an AssertionError naming both numbers. For a list of 20 rows, `row(list, 20)` throws a NullPointerException today. Afterwards it fails with "no row 20 in a list of 20", which points straight at an off-by-one in the test rather than at the helper. An AssertionError also matches how `started` already reports its own failure.

There is a second failure path to cover. If the position is valid but still has no holder after scrolling, the helper throws an AssertionError saying the row was not laid out. That could happen if the list has no layout manager, or if layout is suppressed and the scroll request is ignored. A clear message beats the old NullPointerException there too.

Scrolling has a consequence that callers should know about. Once the list has scrolled, holders are recycled, so a view returned by an earlier `row` call may now be bound to a different position. Existing tests already fetch rows again after changing state, for example by taking `row(list, 0)` again after a tap, so they fit this pattern. I'll say it in the javadoc so new tests do the same. Going back up is handled by the same logic. After `row(list, 15)` has scrolled down, `row(list, 0)` misses on the first lookup, scrolls back to 0 and returns that row.

The class header comment lists what the helpers do, including laying out list rows. I extend that phrase to mention scrolling to rows below the first screen, so the summary stays accurate. Nothing else in the class changes. The database reset, looper draining, `started`, `click` and `shows` are untouched, and every existing call to `row` with an on-screen position returns the same view as before.

A test that pins this down would build a list longer than one screen and check a few things. `row` for its last position should return a view that `shows` finds the last item's text in. Asking again for position 0 afterwards should still show the first item's text. A position equal to the adapter's count should fail with an AssertionError rather than a NullPointerException. The existing per-row colour loop would also extend naturally to every row instead of just those on the first screen.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests. Before each test it removes the app's copied it.db and its journal
  * and closes the LanguageDataManager handle; after each test it drains the main looper. Its
- * helpers wait for started activities, tap views, lay out list rows and search for visible text.
+ * helpers wait for started activities, tap views, lay out list rows (scrolling to those below
+ * the first screen) and search for visible text.
  */
 package com.zenrelia.potato;
 
@@ -88,14 +89,38 @@
         enabled.set(null, true);
     }
 
-    /** The row view at that position, after the list has been laid out on a phone-sized screen. */
+    /**
+     * The row view at that position, after the list has been laid out on a phone-sized screen.
+     * A row below that screen is scrolled to and laid out again; holders are then recycled, so a
+     * view returned by an earlier call may show another row and should be fetched again.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out screen; the layout manager brings it into view
+            // on the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at the 1080 by 1920 pixels of a phone screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Views need a size before RecyclerView creates holders; a row beyond the 1920-pixel
-        // height has no holder, and this call then fails.
+        // Views need a size before RecyclerView creates holders; one pass only gives holders to
+        // rows within the 1920-pixel height, and row scrolls to reach the others.
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Whether that text is on screen anywhere below the view. */
